Most of DpsLog's logging methods repeat the same steps. The info, warning, error and wtf variants, with and without a throwable, each check whether the category is enabled, format the message and call the matching android.util.Log method. The error-with-only-a-throwable variant repeats the check again. Any change to how messages are gated or formatted has to be copied into every one of these bodies, and one could easily be missed. All of these methods should share a single path. What callers see in the log should stay the same: tags, priorities, message text and attached throwables.

Six public methods, i, w and e each with and without a Throwable, have the same three-step body. Each returns when category.isEnabled() is false, turns format and args into a string with createFormattedString, and hands tag, message and maybe the throwable to the matching android.util.Log call. The two wtf overloads do the same thing with Log.wtf. They differ only in the priority and in whether a throwable is passed. Adding something like a per-category prefix, or a change to the gating, would mean touching eight nearly identical bodies.

The plan is one private helper that takes the priority as an int, using the platform's own Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. It also takes the category, a possibly null throwable, the format and the args. The helper does the enabled check and the formatting once, then picks the output call. The eight public methods become one-line delegations, and their signatures stay exactly as they are. So calls such as the info call under FOLIO_VIEW ("Permitting any device orientation.") and the wtf call under SETTINGS with an exception still compile and bind to the same overloads.

Choosing the output call needs care, because the platform methods are not all interchangeable. When there is no throwable, the message-only Log.i, Log.w and Log.e are thin wrappers that write the message to the main buffer at their own priority. Log.println(priority, tag, msg) does exactly that, so one call covers all three. When a throwable is present, I keep calling Log.i, Log.w or Log.e with the throwable. The platform's throwable overloads handle appending and splitting the stack trace. Doing that myself with Log.getStackTraceString would change how long traces come out, so I avoid it. wtf is not a plain priority: it goes through the platform's what-a-terrible-failure handler, which may do more than print. So Log.ASSERT is routed to Log.wtf, with or without the throwable, and never to println.

I considered other shapes. A functional interface or lambda per level would read nicely, but it ties the file to a language level I would rather not assume for an Android module. An int priority is also what the platform itself uses. A helper that only returns the formatted message, or null when the category is disabled, would still leave every method with its own null check and its own Log call. That removes little duplication.

The error overload that takes only a throwable can join the shared path too. It currently repeats the enabled check and calls Log.e(tag, "", tr), because the platform has no (tag, Throwable) error overload. Delegating to e(category, tr, "") gives the same result. createFormattedString("", no args) returns "", and the helper then calls Log.e(tag, "", tr). The guard becomes redundant and goes. The comment about the missing overload stays, amended to say that the empty format yields the empty message. The warning overload with only a throwable cannot be folded in the same way. Log.w(tag, tr) logs the trace alone, while Log.w(tag, "", tr) logs an empty message and then the trace, so that method stays as it is. The verbose and debug methods and toast are also untouched. toast tolerates a null category and logs a possibly null message, neither of which fits the helper.

Here is an info call under PREVIEW_IMAGES with the format "[Request Context] [%s] Removing future." and the argument "abc". Today it produces Log.i(tag, "[Request Context] [abc] Removing future."). After the change it produces Log.println(Log.INFO, tag, "[Request Context] [abc] Removing future."), which writes the same entry. An error call with an SQLException and "SQLException while trimming cache." goes today to Log.e(tag, "SQLException while trimming cache.", e), and afterwards goes through the throwable branch to the same Log.e call. An error call under JS_BRIDGE with only an exception gives Log.e(tag, "", ex) both before and after.

There is one edge where behaviour shifts slightly. A caller that passes an explicit null throwable to, say, i(category, (Throwable) null, format) used to reach the platform's three-argument method with a null throwable. Depending on the platform version, that may add an empty trailing line. Now it takes the message-only path, the same as the overload without a throwable. That is arguably more correct, and no normal call should depend on it. A null category still fails with a NullPointerException on isEnabled(), as it does today, only now from inside the helper.

Some things must hold after the change. A disabled category must still produce nothing and must not format anything, so the check has to come before createFormattedString. The format error handling stays inside createFormattedString: "%d" with a String argument still logs the exception's text at the requested priority. The tag is read from the category once per call, the same as before.

A test with a shadowed Log, such as Robolectric's ShadowLog, should check each level with and without a throwable. For each it should verify the priority, the tag, the exact message and the attached throwable. It should check that a disabled category logs nothing, that wtf still goes through the wtf handler and not as a plain assert-level println, and that the error overload with only a throwable logs an empty message with the throwable attached.

This is purely structural. No public name changes and no overload is added or removed, so the class's callers need no change.

@@ -47,45 +47,27 @@
 	}
 	
 	public static void i(DpsLogCategory category, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.i(category.getTag(), createFormattedString(format, args));
+		log(Log.INFO, category, null, format, args);
 	}
 
 	public static void i(DpsLogCategory category, Throwable t, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.i(category.getTag(), createFormattedString(format, args), t);
+		log(Log.INFO, category, t, format, args);
 	}
 
 	public static void w(DpsLogCategory category, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.w(category.getTag(), createFormattedString(format, args));
+		log(Log.WARN, category, null, format, args);
 	}
 
 	public static void w(DpsLogCategory category, Throwable t, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.w(category.getTag(), createFormattedString(format, args), t);
+		log(Log.WARN, category, t, format, args);
 	}
 
 	public static void e(DpsLogCategory category, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.e(category.getTag(), createFormattedString(format, args));
+		log(Log.ERROR, category, null, format, args);
 	}
 
 	public static void e(DpsLogCategory category, Throwable t, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.e(category.getTag(), createFormattedString(format, args), t);
+		log(Log.ERROR, category, t, format, args);
 	}
 
 	public static void w(DpsLogCategory category, Throwable tr) {
@@ -96,26 +78,17 @@
 	}
 
 	public static void e(DpsLogCategory category, Throwable tr) {
-		if (!category.isEnabled())
-			return;
-
 		// android.util.Log.e has no (tag, Throwable) overload, so an empty message is passed with
-		// the throwable.
-		Log.e(category.getTag(), "", tr);
+		// the throwable; an empty format yields an empty message.
+		e(category, tr, "");
 	}
 
 	public static void wtf(DpsLogCategory category, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.wtf(category.getTag(), createFormattedString(format, args));
+		log(Log.ASSERT, category, null, format, args);
 	}
 
 	public static void wtf(DpsLogCategory category, Throwable tr, String format, Object... args) {
-		if (!category.isEnabled())
-			return;
-
-		Log.wtf(category.getTag(), createFormattedString(format, args), tr);
+		log(Log.ASSERT, category, tr, format, args);
 	}
 
 	/**
@@ -132,6 +105,33 @@
 			msg = ex.toString();
 		}
 		return msg;
+	}
+
+	/**
+	 * Shared body of the info, warning, error and wtf methods. A null throwable logs the message
+	 * alone.
+	 */
+	private static void log(int priority, DpsLogCategory category, Throwable t, String format, Object... args) {
+		if (!category.isEnabled())
+			return;
+
+		String tag = category.getTag();
+		String msg = createFormattedString(format, args);
+		if (priority == Log.ASSERT) {
+			// wtf is not a plain priority; it goes through the platform's own handler.
+			if (t == null)
+				Log.wtf(tag, msg);
+			else
+				Log.wtf(tag, msg, t);
+		} else if (t == null) {
+			Log.println(priority, tag, msg);
+		} else if (priority == Log.INFO) {
+			Log.i(tag, msg, t);
+		} else if (priority == Log.WARN) {
+			Log.w(tag, msg, t);
+		} else {
+			Log.e(tag, msg, t);
+		}
 	}
 
 	public static void toast(DpsLogCategory category, String format, Object... args) {
